The stripped cypress log says it is flammable, but it does not act like wood in a fire. Fire does not seem to spread onto it from nearby flames, and the log item cannot be used as furnace fuel unless something outside the block grants that. Players expect a log to catch fire and to burn in a furnace like any other log, so both should work for this block.

Today `CustomBlock`'s only fire-related override is `getFlammability`, which returns 5. That value controls how readily a burning block is consumed. Whether fire jumps onto the block from a neighbouring flame is a separate Forge hook, `getFireSpreadSpeed`, and this block does not override it. Its default probably falls back to the fire block's own table, where this modded block has no entry, so the result is probably 0. The log is therefore flammable in name but almost never catches. The item side has the same gap. `initElements` builds a plain `BlockItem` with no burn time. The log only works as fuel if a tag elsewhere happens to include it, and that still has to be checked.

Both fixes belong on the objects that own the behaviour. I could register the block with the fire block's flammability table from some setup hook, but the file already handles burning through the per-block Forge override. Adding `getFireSpreadSpeed` next to `getFlammability` keeps both fire numbers together and matches the existing style. I use 5 for both, the same pairing vanilla logs use. For fuel, the supplier already creates the item inline, so an anonymous `BlockItem` subclass that overrides Forge's `getBurnTime(ItemStack)` to return 300 keeps everything inside this element. No data file or tag is needed, and nothing outside the element has to know about it.

The anonymous subclass is still a `BlockItem` built with the same block and properties, and `.setRegistryName(block.getRegistryName())` is still applied to it. The supplier returns the same kind of value with the same registry name, so registration is unchanged. The supplier still reads `block` lazily, so the existing ordering comment stays true. I add one comment for the burn time. Returning a fixed 300 for every stack is right because the item has no variants. The override also wins over any tag-based fuel value, which is acceptable since 300 is the usual log value anyway. The rotation, placement, opacity and drop logic are not touched.

Take a fire placed directly beside a placed stripped cypress log. Now the spread chance toward it comes from a spread speed of probably 0, so the log stays intact, although its flammability of 5 would let it burn away if it were somehow lit. Afterwards the spread speed is 5 and the log can ignite and then burn away like other logs. Next, put one log item in a furnace fuel slot. Now it is probably rejected or gives nothing unless tagged. Afterwards it burns for 300 ticks.

A test should check that `getFireSpreadSpeed` and `getFlammability` both return 5 for the default state with any face. It should also check that the registered item's `getBurnTime` returns 300 for a stack of one and for a full stack, and that the item's registry name still equals the block's.

@@ -54,8 +54,13 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The lambda reads block when called, so it must run after block registration; otherwise
 		// block is null and getRegistryName throws. The item reuses the block's registry name.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(LushLandsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item also works as furnace fuel, burning for 300 ticks like other logs.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LushLandsItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return 300;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -106,6 +111,12 @@
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 5;
 		}
+		// Flammability only decides how fast a burning block is consumed; this lets nearby fire
+		// actually spread onto the log.
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
